A locked accessory row says what is needed to unlock the item, but not how close the user already is. Someone one step from the goal sees the same row as someone who has just started, so the hint gives little reason to keep going. Let the caller supply the user's current count, and show on locked rows with an unlock threshold how much of it is reached, both visually and as a number. Screen readers should get it too. Rows whose caller supplies no count, unlocked rows and rows without a threshold must look as they do today.

On a locked row the text column ends with a single hint. When there is a threshold, `unlock` goes into `pluralStringResource` as both the quantity and the format argument; otherwise the row falls back to `accessory_wardrobe_hint`. Either way the text depends only on the accessory. Nothing among the parameters says where the user stands, so the row has no means of telling somebody at 4 of 5 from somebody at 0 of 5. That is the cause of the gap: the information never reaches the composable.

The row is documented as having no state of its own, with the caller passing everything in. I want to keep that, so the current count becomes one more input instead of something the row looks up. I add `unlockProgress: Int? = null` as the last parameter. Being last and defaulted, it leaves any call that passes the existing four arguments valid, by position or by name, and null means the caller has nothing to report. Callers have to start passing a count before anybody sees a difference, and where that number comes from is for them to settle.

The unit matters. The threshold is a plain integer and the row does not know what it counts, so the only sensible contract is that the progress is counted in the same unit as the accessory's `unlockThreshold`. I put that in the KDoc, because a caller passing a percentage would get a plausible-looking but wrong bar. A ready-made fraction would avoid the mix-up, but then the row could not show a number that lines up with the threshold in the hint.

Take a locked accessory with a threshold of 5 and a user at 3. Today the row resolves the plural hint with 5 and stops there, whatever the user has done. With the new parameter set to 3, the same hint is followed by a bar filled to 0.6 of its track and the text 3/5. If the parameter is left out, the condition after the hint is false, nothing is composed beneath it, and the row is what it is now.

The values at the edges need care. A count of 7 against a threshold of 5 can happen if the caller's count moves ahead of its unlocked flag, and a negative count is possible with a careless subtraction. I clamp with `coerceIn(0, threshold)`, so 7 shows as 5/5 with a full bar and -1 shows as 0/5 with an empty one. I deliberately do not treat a full bar as unlocked: that decision belongs to `unlocked`, and a second rule here could contradict the lock icon. A threshold of 0 would make the fraction 0 divided by 0, which is not a number, and a negative one would make the clamp throw, so the bar is drawn only when the threshold is above zero.

For the drawing I considered Material's `LinearProgressIndicator`. It would work, but its determinate form has changed from a float to a lambda between material3 releases, and I would be tying the row to one of them. The row already builds its check badge from a clipped `Box` with a background, and a track with a fill inside it is the same technique twice. It also takes its colors straight from the passed `colorScheme`: `surfaceVariant` for the track and `primary` for the fill, the color the badge uses. I leave out an animated fill, since that would bring remembered state into a composable that promises to have none.

Two nested boxes mean nothing to a screen reader, so what the indicator component would have provided I have to state myself. The progress line sets `progressBarRangeInfo` with the clamped count and a range from 0 to the threshold, and merges its descendants so the bar and the number form one stop rather than two. For 3 of 5 that reports a current value of 3 in a range of 0 to 5. I use the clamped count there as well, so what is announced never disagrees with what is drawn.

The count is written as two integers with a slash. A full sentence would read better, but it would need a new translated string, and the hint above already explains what the number is for. In locales where the formatted hint uses other digits, the two lines may differ slightly in style; I accept that for now. The line also gets 12.dp of padding at its end so the number does not sit right against the lock icon.

The rest is keeping the descriptions honest. The header comment says locked rows get a hint line and a lock icon, which would no longer be the whole story, so it has to mention the progress and the condition for it. The KDoc gains the unit and the meaning of null.

A Compose test should pin a few cases: a locked row with threshold 5 and count 3 shows 3/5 and exposes the matching range info; count 7 shows 5/5; and no progress node exists when the count is null, when the threshold is null or zero, or when the row is unlocked even though a count is passed. That last case matters most, since callers will probably pass the count for every item in a list.

@@ -2,8 +2,9 @@
  * Renders one accessory entry as a composable with no state of its own: the caller passes the
  * item, whether it is unlocked and whether it is selected, plus the colors to use. A null
  * accessory still draws a row, using the fallback name resource, so the row can stand for an empty
- * choice. Locked rows get a hint line and a lock icon. Unlocked selected rows get a check badge,
- * and unlocked unselected rows show no trailing mark.
+ * choice. Locked rows get a hint line and a lock icon. If the caller also passes how far the user
+ * has come and the accessory has a threshold, a progress line follows the hint. Unlocked selected
+ * rows get a check badge, and unlocked unselected rows show no trailing mark.
  */
 package app.locker
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +43,19 @@
 import androidx.compose.material.icons.filled.Lock
 import app.ui.companion.Accessory
 
-/** An accessory line: shows its name, how to unlock it, and whether it is selected. */
+/**
+ * An accessory line: shows its name, how to unlock it, and whether it is selected.
+ *
+ * [unlockProgress] is the user's current count, in the same unit as the accessory's
+ * `unlockThreshold`. It only shows on locked rows; null leaves the progress line out.
+ */
 @Composable
 fun AccessoryItemRow(
     accessory: Accessory?,
     selected: Boolean,
     unlocked: Boolean,
     colorScheme: ColorScheme,
+    unlockProgress: Int? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -66,6 +78,10 @@
                 val hint = if (unlock != null) pluralStringResource(R.plurals.accessory_unlock_hint, unlock, unlock)
                 else stringResource(R.string.accessory_wardrobe_hint)
                 Text(hint, style = MaterialTheme.typography.bodySmall, color = colorScheme.onSurfaceVariant)
+                // Progress needs a threshold above zero to be measured against.
+                if (unlockProgress != null && unlock != null && unlock > 0) {
+                    UnlockProgressLine(unlockProgress, unlock, colorScheme)
+                }
             }
         }
         // Trailing: a lock on items not unlocked, a check on the selected one.
@@ -88,3 +104,43 @@
         }
     }
 }
+
+/**
+ * A bar with the count beside it, showing how much of [threshold] is reached. [threshold] must be
+ * above zero; [progress] is held between 0 and [threshold].
+ */
+@Composable
+private fun UnlockProgressLine(progress: Int, threshold: Int, colorScheme: ColorScheme) {
+    val reached = progress.coerceIn(0, threshold)
+    Row(
+        // Merged, so that a screen reader treats the bar and the count as one progress element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, end = 12.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(reached.toFloat(), 0f..threshold.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(reached.toFloat() / threshold)
+                    .clip(CircleShape)
+                    .background(colorScheme.primary),
+            )
+        }
+        Text(
+            "$reached/$threshold",
+            style = MaterialTheme.typography.labelSmall, color = colorScheme.onSurfaceVariant,
+        )
+    }
+}
